On the screen for editing a name or email, the value saved locally after a successful change can differ from the value the server accepted. If the text in the field changes between tapping confirm and the reply arriving, the server holds one value while the app stores another, and the user then sees a profile detail that was never submitted. After a successful change, the locally stored name or email should be exactly what was sent with that request. The success toast, the closing of the screen and the requests themselves should stay as they are.

The confirm branch for the name reads the field twice. The first read, `stringEditText(edChangText)`, is the argument to `mine_changeInfo` with code "1". The second sits inside `success`, where the same expression is evaluated again and handed to `setUsername`. The email branch does the same with code "2" and `setEmail`. The request is answered through a callback, so the two reads happen at different moments, and nothing in these lines ties the second to the first. The comment above the name request even says that the stored value is whatever the field holds when the reply arrives.

That is the wrong source of truth. The server's success answers the text it was sent, not the text on screen at that later moment. Suppose the field holds "Anna" when confirm is tapped, and the user types on so that it holds "Annabel" before the reply comes. At present the request carries "Anna", the callback calls `setUsername` with "Annabel", and `updateUserInfos` receives a bean with a name the server never got. With the value read once at the tap, the request carries "Anna" and the bean receives "Anna" as well; the later typing is simply not submitted.

Two overlapping requests show the same fault. If "first" is confirmed, the field is changed to "second" and confirm is tapped again, the reply to the first request currently stores "second", although that request only confirmed "first". If the second request then fails, the wrong value stays. Once each callback holds its own sent text, the first reply stores "first" and only a successful second reply stores "second". Replies that arrive out of order would still be applied in arrival order; that is a separate matter and I leave it alone.

The fix is a final local in each branch, `sentName` and `sentEmail`, taken just before the request and used for both the request argument and the callback. A local captured by the anonymous callback suits this better than a field on the activity, because a second tap would overwrite a field and bring the mismatch back. I also want the local write to go through one small method, `storeAcceptedValue`, which receives the value as a parameter and does not touch the input. Both callbacks already pair a setter with `updateUserInfos`, so this puts the rule about what may be stored in one place.

Another way would be to disable the input or the confirm view while a request is running. Both `onError` bodies are empty, so I would have to re-enable the views there and be certain that every failure reaches that method, which I would have to check first. The callback is also built with a `true` argument that probably controls a loading indicator, and that may already make typing harder. Even so, what gets stored should not depend on an overlay blocking input, and capturing the value holds either way.

`storeAcceptedValue` chooses the setter by `changeType`, with the same "name" and "email" comparisons the confirm handler uses, so a name request reaches `setUsername` and an email request reaches `setEmail`. This assumes `changeType` stays put between the tap and the reply, which is probably so since it describes what the screen was opened for. I keep the toast and `finish()` in the callbacks, because the two branches order them differently around the store: the name branch stores and then shows the toast, the email branch shows the toast first. There is no reason to alter that here.

There is probably a side benefit when the user leaves the screen before the reply. If the base class unbinds the views on destroy, the second read of `edChangText` would work on a cleared reference; the callback no longer needs the view to know the value. The comment above the name request describes the old double read, so it has to be rewritten. The signature of `onViewClicked` stays, which matters because the generated view binding calls `target.onViewClicked(p0)`, and the Intent that `TurnToUtil` creates for this activity is unaffected.

A test should hold back the reply, change the field after confirm, then deliver success and assert that the bean passed to `updateUserInfos` carries the text that was sent, once for the name and once for the email. With the field left untouched, the stored value should equal the field's text as it does today. An error reply should leave the bean as it was, and two overlapping confirms should each store their own text when they succeed.

@@ -94,6 +94,19 @@
 
     }
 
+    /**
+     * Writes a value the server has accepted into the user info and persists it. The value is
+     * passed in rather than read from the field, which may have changed since it was sent.
+     */
+    private void storeAcceptedValue(String accepted) {
+        if (changeType.equals("name")) {
+            myInfoBean.setUsername(accepted);
+        } else if (changeType.equals("email")) {
+            myInfoBean.setEmail(accepted);
+        }
+        MyApplication.getInstance().updateUserInfos(myInfoBean);
+    }
+
     @OnClick({R.id.all_backs, R.id.change_yes})
     public void onViewClicked(View view) {
         // Returns early when AntiShake flags the click, before any request is sent or the screen
@@ -107,10 +120,11 @@
                 break;
             case R.id.change_yes:
                 if (changeType.equals("name")) {
-                    // The text is read here for the request and read again in success, so the
-                    // stored value is whatever the field holds when the reply arrives.
+                    // The text is read once, when confirm is tapped, so the value stored on
+                    // success is the one that was sent even if the field changes meanwhile.
+                    final String sentName = stringEditText(edChangText);
                     new OkhttpsUtils().mine_changeInfo(ChangeDetailActivity.this, "1",
-                            stringEditText(edChangText), new OkStringCallback(ChangeDetailActivity.this, true) {
+                            sentName, new OkStringCallback(ChangeDetailActivity.this, true) {
                                 @Override
                                 public void onError(String error) {
 
@@ -121,15 +135,16 @@
 
                                     // Local info changes only after the server accepts the change;
                                     // it is then persisted and the screen closed.
-                                    myInfoBean.setUsername(stringEditText(edChangText));
-                                    MyApplication.getInstance().updateUserInfos(myInfoBean);
+                                    storeAcceptedValue(sentName);
                                     onSuccessShowToast(getResources().getString(R.string.text_chang_success));
                                     finish();
                                 }
                             });
                 } else if (changeType.equals("email")) {
+                    // Read once here as well, for both the request and the stored email.
+                    final String sentEmail = stringEditText(edChangText);
                     new OkhttpsUtils().mine_changeInfo(ChangeDetailActivity.this, "2",
-                            stringEditText(edChangText), new OkStringCallback(ChangeDetailActivity.this, true) {
+                            sentEmail, new OkStringCallback(ChangeDetailActivity.this, true) {
                                 @Override
                                 public void onError(String error) {
 
@@ -141,8 +156,7 @@
                                     // toast is shown before the stored email is updated.
                                     onSuccessShowToast(getResources().getString(R.string.text_chang_success));
 
-                                    myInfoBean.setEmail(stringEditText(edChangText));
-                                    MyApplication.getInstance().updateUserInfos(myInfoBean);
+                                    storeAcceptedValue(sentEmail);
                                     finish();
                                 }
                             });
